When the timer announcer is switched on without a network on Android 13 or later and notifications are not allowed, the system permission request appears at once with no explanation. Somebody who has already refused once gets no hint that the announcer depends on it, and a second refusal usually makes Android stop asking. In that situation, please tell the user why notifications are needed before asking again, and let them back out. Backing out should leave the switch off and make no permission request. First-time requests, older Android versions and the ad route should behave as they do now.

When there is no network, the on/off click is handled directly. If swED is checked, the SDK level is at least 33 and hasNotificationPermission() is false, the code logs notifications_permission_dialog_appeared when the activity is a MainActivity and then launches the request for android.permission.POST_NOTIFICATIONS. Nothing tells the user what the permission is for. The only signal is the system's own generic dialog, which knows nothing about a timer announcer.

That is tolerable the first time, because the user has just touched the switch and can guess the connection. It is much worse after one refusal. On these Android versions a second refusal normally means the system stops showing its dialog at all, and every later tap on the switch then leads to a request that is turned down silently. So the second request is the last useful one, and it is the one that deserves an explanation.

Android already offers the right question for this moment: shouldShowRequestPermissionRationale, which the fragment inherits. It answers true after an earlier refusal that still allows another request, and false both before the first request and once the system has stopped asking. I let that answer choose between explaining first and requesting straight away. The alternative is to keep a counter of refusals in the preferences, but that would add stored state that can drift from what the system believes, for instance after the user changes the permission in the settings.

I considered explaining before every request as well. That would put an extra dialog in front of first-time users, who today reach the system dialog with one tap, and I don't want to slow down the common case. Limiting it to the case Android singles out keeps the addition small and leaves the first request exactly as it is.

The explanation itself is a plain android.app.AlertDialog with a title, a short message and two buttons. The button labels come from the platform's own OK and Cancel strings, so those are already translated. The title and message are literals held in constants in this class, because the change stays inside one file. They are therefore English only, and moving them into string resources is a sensible follow-up if the rest of the interface is translated. The wording claims what the branch shows, that the announcer is not switched on until notifications are allowed, and adds that Android may stop asking after another refusal, which would leave only the system settings.

Backing out needs care. By the time the click arrives, swED already reads as checked, while the announcer has not been enabled and the preference has not been written. If the user cancels the explanation and nothing else happens, the switch would claim an announcer that is not running. So cancelling sets swED back to unchecked. The Cancel button, the back key and a tap outside the dialog should all mean the same thing, so the button calls cancel() on the dialog and the reset lives in the cancel listener alone. If something elsewhere listens for checked changes on swED it would also hear this reset; I expect that is harmless, but it still has to be checked in the fragment.

Take a device on API 34 with no network, where notifications were refused once, and tap the switch on. Under the present lines the event is logged and the system request launches immediately. Under the new ones shouldShowRequestPermissionRationale returns true, so the explanation appears and nothing is logged or launched yet. OK then logs the event and launches the same request as today; Cancel leaves swED unchecked and makes no request. Now take the same device before any refusal: the answer is false, and both versions log the event and launch the request at once. On API 32 the version test fails in both, and the code goes on to enableAnnouncer() and setAnnounceTime(true).

The event name talks about the permission dialog appearing, so I keep it tied to the actual request rather than to the explanation. Putting the logging and the launch together in one helper guarantees that both ways of reaching the request record it identically, and a user who backs out of the explanation is not counted as having been asked by the system.

The dialog's callbacks run later than the click, so the fragment may have gone away in between. Launching a request from a detached fragment, or touching its binding, could fail, so both callbacks first check isAdded() and otherwise do nothing. If the activity is recreated while the explanation is open, the explanation is lost, but no preference has been written at that point and the user can simply tap again.

The ad route is left alone. With a network the work goes to a callback that probably makes its own permission check, and that code belongs to another class. I say so in the comment above the network test, so nobody assumes the explanation covers both routes. The constructor and the meaning of each mode are untouched too, which matters because TimerAnnouncerFragment constructs this listener and should not need to change.

A test should pin down the four outcomes of the direct route with the permission missing: no earlier refusal launches the request immediately; an earlier refusal shows the explanation without launching; accepting it launches exactly one request and logs exactly one event on a MainActivity; cancelling it launches nothing and leaves swED unchecked. Cancelling deserves a check through both the button and the back key, since both are meant to arrive at the same listener. One more case below API 33 should confirm that the explanation never appears there.

@@ -4,9 +4,13 @@
  * switch's look and rescheduling alarms; with a network it passes the work to an ad callback. Mode
  * 1 calls setAnnouncerEnabled(true) and setSaveButtonEnabled(true). Any other mode closes the
  * fragment's dialog if there is one.
+ *
+ * If notifications were refused before, turning the announcer on without a network first explains
+ * why they are needed. Backing out of that explanation puts the switch back to off.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +26,16 @@
 import ui.callbacks.DispatchLambda;
 
 public final class TimerAnnouncerClickListener implements View.OnClickListener {
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // Texts of the explanation shown before the permission is requested again.
+    private static final String EXPLANATION_TITLE = "Allow notifications?";
+
+    private static final String EXPLANATION_MESSAGE =
+            "The timer announcer can only be switched on when notifications are allowed. "
+                    + "If you refuse again, Android may stop asking and you would have to allow "
+                    + "them in the system settings.";
 
     // Selects which control this listener handles.
     public final int mode;
@@ -43,18 +57,20 @@
                 if (activity != null) {
                     // Without a network the switch is applied at once. With a network the work
                     // goes to an ad callback instead: CameraCallback with mode 2, or the
-                    // dispatch lambda.
+                    // dispatch lambda. The permission explanation belongs to the direct path only.
                     if (!InterstitialAdManager.isNetworkAvailable(activity)) {
                         if (timerAnnouncerFragment.getBinding().swED.isChecked()) {
                             // Permission is checked only when turning the announcer on, and only
                             // on API 33 or later. The request takes the place of enabling, so the
                             // preference, the background and the alarms are left as they were in
-                            // this branch.
+                            // this branch. After an earlier refusal Android advises explaining the
+                            // permission, so the request then waits for the user's answer.
                             if (Build.VERSION.SDK_INT >= 33 && !timerAnnouncerFragment.hasNotificationPermission()) {
-                                if (activity instanceof MainActivity) {
-                                    ((MainActivity) activity).logEvent("notifications_permission_dialog_appeared");
+                                if (timerAnnouncerFragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                                    explainNotificationPermission(activity);
+                                } else {
+                                    requestNotificationPermission(activity);
                                 }
-                                timerAnnouncerFragment.getNotificationLauncher().launch("android.permission.POST_NOTIFICATIONS");
                             } else {
                                 timerAnnouncerFragment.enableAnnouncer();
                                 timerAnnouncerFragment.getPreferences().setAnnounceTime(true);
@@ -103,4 +119,34 @@
                 return;
         }
     }
+
+    // Asks Android for the permission. The event is logged here, so it counts only real requests
+    // and not the explanation.
+    private void requestNotificationPermission(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).logEvent("notifications_permission_dialog_appeared");
+        }
+        this.fragment.getNotificationLauncher().launch(NOTIFICATION_PERMISSION);
+    }
+
+    // Says why the permission is needed and requests it only if the user agrees. The callbacks run
+    // later than the click, so they do nothing once the fragment is detached.
+    private void explainNotificationPermission(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(EXPLANATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (this.fragment.isAdded()) {
+                        requestNotificationPermission(activity);
+                    }
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (this.fragment.isAdded()) {
+                        this.fragment.getBinding().swED.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
